Each field of a devotional entry is trimmed once when it is written to the screen and again when its section's visibility is decided. Nearly every string is trimmed twice, in more than thirty separate places. If a new field or section is added and one of those trims is forgotten, whitespace-only text could leave an empty card showing. Each value should be trimmed once, when it is read from the entry. The Devotionals copy would then hold clean text, and display and visibility would use the same value. What appears on screen must not change for any entry.

At present, loadDevotionalByDayOfYear copies every string of the chosen JSON entry into a fresh Devotionals object exactly as stored, using jsonObject.getString for each key. The display code and the visibility code then each apply trim() on their own. Each setText call wraps its value as Html.fromHtml(devotionals.getX().trim()). Each section's check is written as !devotionals.getX().trim().isEmpty(). The same field is trimmed up to twice within one method. The only thing keeping display and visibility consistent is that every one of those calls remembers to trim.

That is the weakness I want to remove. The trimming rule belongs where the data enters the fragment, not at every place it is used. Moving it there means one rule and one spot to read or change. After that, the setText lines and the if conditions say only what they are about: parse this as HTML, or show this section if the text is non-empty. The repeated trim() calls no longer hide that.

I am choosing to trim while copying into Devotionals, through a small private helper that reads a key from the entry and returns its trimmed string. There are two alternatives. One is a display helper that trims and parses HTML, paired with a separate emptiness helper that trims again. That would still leave trimming in two places, and it keeps the chance that the two disagree. The other is to trim inside the Devotionals setters. That class lives elsewhere and may be used by other code, so I leave it alone.

The helper takes the entry and the key and calls entry.getString(key).trim(). It declares JSONException, so a missing key still throws from getString exactly as it does now. The order of failures does not change. The reads still happen in the same sequence, after date.setText(formatted_date) and before any of the later setText calls. The comment saying that a missing key leaves those views unchanged stays true.

I use it for every string field, including date, song_title and tune. Song title is read but never displayed by this method. Tune only precedes the unconditional hiding of sony_tune. Trimming those two changes nothing on screen. It does keep the Devotionals object uniform: every string field in it is trimmed. The id field keeps its getInt call, since trimming has no meaning there.

With the values trimmed at the source, all twenty setText calls lose their trim(). That covers date, opening prayer, the history pair, the book pair, the bible text and reading inside the expanding item, reflection, the commentary pair, the memory pair, and_so_what, assignment, thought, action, song, weekly questions and closing prayer. The twelve visibility conditions lose theirs too, from history_account through closing_prayer. The memory verse line becomes "Memory Verse: " concatenated with devotionals.getMemory_text(). That value is already trimmed, so the label and verse join exactly as before.

Two comments need mending. The comment above the setText block says each value "is trimmed and then parsed as HTML". After the change it would be false, so it should say the values were trimmed when read and are parsed here. The field comment on devotionals says the visibility checks read its trimmed fields. I restate it so that the trimming clearly happens on load and both the display and the checks read those fields. The method's Javadoc still holds: a key read through getString, now via the helper, or through getInt still throws JSONException when missing.

Here is a worked example. Suppose history_account is "   " (three spaces). Today setText receives Html.fromHtml(""), and the check sees "   ".trim().isEmpty() as true, so the history views and cards go GONE. After the change, devotionals holds "", setText receives Html.fromHtml(""), and "".isEmpty() is true, so the same four views go GONE. Now suppose memory_text is " John 3:16 ". Today the view shows Html.fromHtml("Memory Verse: John 3:16"). After the change the stored value is "John 3:16" and the argument is the same string. The output is identical.

The edge cases are the same as the current code because the operation is unchanged. String.trim still strips only characters at or below the space character. A non-breaking space, or an HTML entity such as &nbsp; written in the file, survives trimming in both versions. A field that contains only markup such as "<br>" is non-empty in both, so its section stays visible as it does today. A JSON null value comes back from getString as the text "null" in both versions. Trimming a non-null string cannot throw, so the helper adds no new failure modes.

The only thing that differs is the content of the Devotionals object. Its string fields now hold trimmed text rather than raw text. That field is package-private and rebuilt on every load. Nothing else probably reads it, but that still has to be checked. Even if something did, it would get cleaner values, not missing ones.

The API 26 guard for justification, the unconditional hiding of sony_tune, the play-tune card following the song text, and the rule that each section depends on a single field are all untouched. The history section still depends on history_account and the memory section on memory_passage. The change touches only how the strings are read and where trim is applied.

Callers are unaffected. MainActivity builds the fragment with a day index and true, and the test replaces the frame with index 10 and true. Neither touches loadDevotionalByDayOfYear's internals, and the constructors and onCreateView are not part of this change.

A test should pin down what must not move. In the existing test setup with index 10, the memory verse view's text should start with "Memory Verse: " and contain no leading space after the label. Any section whose field is empty or whitespace-only should be GONE, and sections with text should be VISIBLE. A further check could confirm that devotionals.getDate() equals its trimmed self, which shows the trimming happens on load.

The helper sits just before init as a private method next to the other loading code. That keeps it out of the public surface, and nothing outside the fragment needs it. Because of its name, a reader of the setter block can see at a glance that every value is trimmed on the way in. That is the clarity the repeated trim() calls were obscuring.

@@ -62,8 +62,8 @@
     JSONObject jsonObject;
 
     /**
-     * Rebuilt on every loadDevotionalByDayOfYear call; the visibility checks read its trimmed
-     * fields, not the TextViews.
+     * Rebuilt on every loadDevotionalByDayOfYear call with every string field already trimmed;
+     * the setText calls and the visibility checks read those fields, not the TextViews.
      */
     Devotionals devotionals;
     private TextView date;
@@ -296,32 +296,32 @@
             // All keys are read before the later setText calls, so a missing key leaves those
             // views unchanged rather than half updated.
             devotionals.setId(jsonObject.getInt("id"));
-            devotionals.setDate(jsonObject.getString("date"));
-            devotionals.setIn_history(jsonObject.getString("in_history"));
-            devotionals.setHistory_account(jsonObject.getString("history_account"));
-            devotionals.setBook_title(jsonObject.getString("book_title"));
-            devotionals.setBook_introduction(jsonObject.getString("book_introduction"));
-            devotionals.setBible_text(jsonObject.getString("bible_text"));
-            devotionals.setBible_reading(jsonObject.getString("bible_reading"));
-            devotionals.setOpening_prayer(jsonObject.getString("opening_prayer"));
-            devotionals.setReflection(jsonObject.getString("reflection"));
-            devotionals.setCommentary_title(jsonObject.getString("commentary_title"));
-            devotionals.setContent(jsonObject.getString("content"));
-            devotionals.setMemory_text(jsonObject.getString("memory_text"));
-            devotionals.setMemory_passage(jsonObject.getString("memory_passage"));
-
-            devotionals.setAnd_so_what(jsonObject.getString("and_so_what"));
-            devotionals.setAssignment(jsonObject.getString("assignment"));
-            devotionals.setThought(jsonObject.getString("thought"));
-
-            devotionals.setAction(jsonObject.getString("action"));
-            devotionals.setSong_title(jsonObject.getString("song_title"));
-
-            devotionals.setSong(jsonObject.getString("song"));
-
-            devotionals.setTune(jsonObject.getString("tune"));
-            devotionals.setWeekly_questions(jsonObject.getString("weekly_questions"));
-            devotionals.setClosing_prayer(jsonObject.getString("closing_prayer"));
+            devotionals.setDate(readTrimmed(jsonObject, "date"));
+            devotionals.setIn_history(readTrimmed(jsonObject, "in_history"));
+            devotionals.setHistory_account(readTrimmed(jsonObject, "history_account"));
+            devotionals.setBook_title(readTrimmed(jsonObject, "book_title"));
+            devotionals.setBook_introduction(readTrimmed(jsonObject, "book_introduction"));
+            devotionals.setBible_text(readTrimmed(jsonObject, "bible_text"));
+            devotionals.setBible_reading(readTrimmed(jsonObject, "bible_reading"));
+            devotionals.setOpening_prayer(readTrimmed(jsonObject, "opening_prayer"));
+            devotionals.setReflection(readTrimmed(jsonObject, "reflection"));
+            devotionals.setCommentary_title(readTrimmed(jsonObject, "commentary_title"));
+            devotionals.setContent(readTrimmed(jsonObject, "content"));
+            devotionals.setMemory_text(readTrimmed(jsonObject, "memory_text"));
+            devotionals.setMemory_passage(readTrimmed(jsonObject, "memory_passage"));
+
+            devotionals.setAnd_so_what(readTrimmed(jsonObject, "and_so_what"));
+            devotionals.setAssignment(readTrimmed(jsonObject, "assignment"));
+            devotionals.setThought(readTrimmed(jsonObject, "thought"));
+
+            devotionals.setAction(readTrimmed(jsonObject, "action"));
+            devotionals.setSong_title(readTrimmed(jsonObject, "song_title"));
+
+            devotionals.setSong(readTrimmed(jsonObject, "song"));
+
+            devotionals.setTune(readTrimmed(jsonObject, "tune"));
+            devotionals.setWeekly_questions(readTrimmed(jsonObject, "weekly_questions"));
+            devotionals.setClosing_prayer(readTrimmed(jsonObject, "closing_prayer"));
 
 
 
@@ -335,42 +335,42 @@
                 history_account.setJustificationMode(Layout.JUSTIFICATION_MODE_INTER_WORD);
             }
 
-            // Each value is trimmed and then parsed as HTML, so markup in the file, such as bold
-            // or line breaks, is rendered instead of shown as tags.
-            date.setText(Html.fromHtml(devotionals.getDate().trim()));
+            // Each value was trimmed when it was read and is parsed as HTML here, so markup in the
+            // file, such as bold or line breaks, is rendered instead of shown as tags.
+            date.setText(Html.fromHtml(devotionals.getDate()));
             // Date and opening prayer have no visibility check in this method, so they keep the
             // layout's visibility even when empty.
-            opening_prayer.setText(Html.fromHtml(devotionals.getOpening_prayer().trim()));
-
-            in_history.setText(Html.fromHtml(devotionals.getIn_history().trim()));
-            history_account.setText(Html.fromHtml(devotionals.getHistory_account().trim()));
-
-            book_title.setText(Html.fromHtml(devotionals.getBook_title().trim()));
-            book_introduction.setText(Html.fromHtml(devotionals.getBook_introduction().trim()));
+            opening_prayer.setText(Html.fromHtml(devotionals.getOpening_prayer()));
+
+            in_history.setText(Html.fromHtml(devotionals.getIn_history()));
+            history_account.setText(Html.fromHtml(devotionals.getHistory_account()));
+
+            book_title.setText(Html.fromHtml(devotionals.getBook_title()));
+            book_introduction.setText(Html.fromHtml(devotionals.getBook_introduction()));
             // After init, bible_text and bible_reading point at the views inside the expanding
             // item, so these two lines fill the collapsible section.
-            bible_text.setText(Html.fromHtml(devotionals.getBible_text().trim()));
-            bible_reading.setText(Html.fromHtml(devotionals.getBible_reading().trim()));
-
-            reflection.setText(Html.fromHtml(devotionals.getReflection().trim()));
-
-            commentary_title.setText(Html.fromHtml(devotionals.getCommentary_title().trim()));
-            content.setText(Html.fromHtml(devotionals.getContent().trim()));
+            bible_text.setText(Html.fromHtml(devotionals.getBible_text()));
+            bible_reading.setText(Html.fromHtml(devotionals.getBible_reading()));
+
+            reflection.setText(Html.fromHtml(devotionals.getReflection()));
+
+            commentary_title.setText(Html.fromHtml(devotionals.getCommentary_title()));
+            content.setText(Html.fromHtml(devotionals.getContent()));
 
             // The fixed label is prepended before parsing, so label and text appear together in
             // one view.
-            memory_text.setText(Html.fromHtml("Memory Verse: " + devotionals.getMemory_text().trim()));
-            memory_passage.setText(Html.fromHtml(devotionals.getMemory_passage().trim()));
-
-            and_so_what.setText(Html.fromHtml(devotionals.getAnd_so_what().trim()));
-            assignment.setText(Html.fromHtml(devotionals.getAssignment().trim()));
-            thought.setText(Html.fromHtml(devotionals.getThought().trim()));
-
-            action.setText(Html.fromHtml(devotionals.getAction().trim()));
-            song.setText(Html.fromHtml(devotionals.getSong().trim()));
-
-            weekly_questions.setText(Html.fromHtml(devotionals.getWeekly_questions().trim()));
-            closing_prayer.setText(Html.fromHtml(devotionals.getClosing_prayer().trim()));
+            memory_text.setText(Html.fromHtml("Memory Verse: " + devotionals.getMemory_text()));
+            memory_passage.setText(Html.fromHtml(devotionals.getMemory_passage()));
+
+            and_so_what.setText(Html.fromHtml(devotionals.getAnd_so_what()));
+            assignment.setText(Html.fromHtml(devotionals.getAssignment()));
+            thought.setText(Html.fromHtml(devotionals.getThought()));
+
+            action.setText(Html.fromHtml(devotionals.getAction()));
+            song.setText(Html.fromHtml(devotionals.getSong()));
+
+            weekly_questions.setText(Html.fromHtml(devotionals.getWeekly_questions()));
+            closing_prayer.setText(Html.fromHtml(devotionals.getClosing_prayer()));
 
             // The tune button is hidden on every load, independent of the tune field.
             sony_tune.setVisibility(View.GONE);
@@ -380,7 +380,7 @@
              */
             // DISPLAY HISTORY CAPTIONS HERE
 
-            if (!devotionals.getHistory_account().trim().isEmpty()) {
+            if (!devotionals.getHistory_account().isEmpty()) {
                 // Each section below depends on a single field; here history_account decides, and
                 // in_history is hidden with it even when it holds text.
                 history_account.setVisibility(View.VISIBLE);
@@ -395,7 +395,7 @@
             }
             // BOOK INTRODUCTION CAPTIONS HERE
 
-            if (!devotionals.getBook_introduction().trim().isEmpty()) {
+            if (!devotionals.getBook_introduction().isEmpty()) {
                 // Depends on the introduction text, so a book title without an introduction is
                 // hidden.
                 book_introduction.setVisibility(View.VISIBLE);
@@ -411,7 +411,7 @@
 
             // REFLECTION CAPTIONS HERE
 
-            if (!devotionals.getReflection().trim().isEmpty()) {
+            if (!devotionals.getReflection().isEmpty()) {
                 reflection.setVisibility(View.VISIBLE);
                 reflection_title.setVisibility(View.VISIBLE);
                 card_Reflection_Title.setVisibility(View.VISIBLE);
@@ -424,7 +424,7 @@
             }
             // COMMENTARY CAPTIONS HERE
 
-            if (!devotionals.getContent().trim().isEmpty()) {
+            if (!devotionals.getContent().isEmpty()) {
                 // The commentary section depends on content, so a commentary_title alone is never
                 // shown.
                 content.setVisibility(View.VISIBLE);
@@ -439,7 +439,7 @@
             }
             //  MEMORY VERSE CAPTIONS HERE
 
-            if (!devotionals.getMemory_passage().trim().isEmpty()) {
+            if (!devotionals.getMemory_passage().isEmpty()) {
                 // Depends on memory_passage, so the memory verse label and text are hidden when
                 // the passage is empty, even if memory_text has a value.
                 memory_passage.setVisibility(View.VISIBLE);
@@ -454,7 +454,7 @@
             }
             // THOUGHT CAPTIONS HERE
 
-            if (!devotionals.getThought().trim().isEmpty()) {
+            if (!devotionals.getThought().isEmpty()) {
                 thought.setVisibility(View.VISIBLE);
                 thought_title.setVisibility(View.VISIBLE);
                 card_thought_Caption.setVisibility(View.VISIBLE);
@@ -467,7 +467,7 @@
             }
             // ASSIGNMENT CAPTIONS HERE
 
-            if (!devotionals.getAssignment().trim().isEmpty()) {
+            if (!devotionals.getAssignment().isEmpty()) {
                 assignment.setVisibility(View.VISIBLE);
                 card_Assignment_Captions.setVisibility(View.VISIBLE);
                 assignment_Caption.setVisibility(View.VISIBLE);
@@ -480,7 +480,7 @@
             }
             // ACTION CAPTIONS HERE
 
-            if (!devotionals.getAction().trim().isEmpty()) {
+            if (!devotionals.getAction().isEmpty()) {
                 action.setVisibility(View.VISIBLE);
                 card_action_Body.setVisibility(View.VISIBLE);
                 action_Caption.setVisibility(View.VISIBLE);
@@ -493,7 +493,7 @@
             }
             // AND SO WHAT CAPTIONS HERE
 
-            if (!devotionals.getAnd_so_what().trim().isEmpty()) {
+            if (!devotionals.getAnd_so_what().isEmpty()) {
                 and_so_what.setVisibility(View.VISIBLE);
                 and_so_what_Caption.setVisibility(View.VISIBLE);
                 card_And_So_What_Title.setVisibility(View.VISIBLE);
@@ -506,7 +506,7 @@
             }
             // DISPLAY SONG CAPTIONS HERE
 
-            if (!devotionals.getSong().trim().isEmpty()) {
+            if (!devotionals.getSong().isEmpty()) {
                 // The play-tune card follows the song text, while sony_tune was already hidden
                 // above regardless.
                 song.setVisibility(View.VISIBLE);
@@ -524,7 +524,7 @@
 
             // WEEKLY QUESTIONS TITLES CAPTION HERE
 
-            if (!devotionals.getWeekly_questions().trim().isEmpty()) {
+            if (!devotionals.getWeekly_questions().isEmpty()) {
                 weekly_questions.setVisibility(View.VISIBLE);
                 weekly_Question_Title.setVisibility(View.VISIBLE);
                 card_weekly_Questions_Title.setVisibility(View.VISIBLE);
@@ -538,7 +538,7 @@
 
             // CLOSING PRAYER CAPTIONS HERE
 
-            if (!devotionals.getClosing_prayer().trim().isEmpty()) {
+            if (!devotionals.getClosing_prayer().isEmpty()) {
                 closing_prayer.setVisibility(View.VISIBLE);
                 closingPrayerTitle.setVisibility(View.VISIBLE);
                 card_closing_prayer_body.setVisibility(View.VISIBLE);
@@ -555,6 +555,15 @@
             // was written so far.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the string stored under key in entry with surrounding whitespace removed, so every
+     * field is trimmed once when it is copied into Devotionals. A missing key throws
+     * JSONException, exactly as getString does.
+     */
+    private String readTrimmed(JSONObject entry, String key) throws JSONException {
+        return entry.getString(key).trim();
     }
 
     /**
